The link button on the news screen hands the configured URL straight to an external viewer with no checks. A null URL, a blank one, or one typed without a scheme such as "example.org/news" either throws at once or finds no app to open it. The resulting exception escapes the click handler and stops the launcher. A scheme in capitals can fail to match the browser for the same reason. The button should tidy the link before opening it, and should tell the user briefly when there is no link or no app that can show it, instead of crashing.

The news screen has one control besides the list: an image button that should open a link in an external viewer. In onViewCreated its click listener builds an Intent with ACTION_VIEW. It sets the data to Uri.parse of the shared URL in Utilities and calls startActivity. Nothing stands between the configured string and the system, and there is no try block around the start. The comment above the listener says the URL is read on every click, so whatever the string holds at that moment is used exactly as it is.

This breaks in several ways, all of them from how the value is used. If the URL is null, Uri.parse throws a NullPointerException inside the listener. If it is blank, or lacks a scheme, Uri.parse succeeds but returns a relative Uri. A relative Uri has no scheme, and ACTION_VIEW with data like that matches no activity. startActivity then throws ActivityNotFoundException. The same exception comes on a device with no browser, or where the only browser is disabled. An exception thrown from a click listener is not caught by anything, so the launcher process dies. For a launcher that is a much worse outcome than a button that does nothing.

Take "example.org/news" as a first example. Today Uri.parse gives a Uri whose scheme is null and whose path is the whole string. The view intent then has no handler and the click crashes. After the change, the link gets https in front and becomes "https://example.org/news", which a browser accepts. With "   " as the value, today it is a path-only Uri, fails the same way and crashes. After the change the blank value is refused before any intent is built, and a short toast says the news link is not available.

Capitals are a quieter failure. Intent filters compare schemes case-sensitively, and browsers register "http" and "https" in lower case. So "HTTPS://example.org" is a valid address that matches no filter. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, which is exactly what is needed. Uri already comes from the platform, and the method has been there since an early API level. The launcher's minimum SDK is probably well above that, though I still have to check it in the build setup.

I want the tidying as a small static function that takes the raw string and returns a Uri, or null when there is nothing to open. It rejects null and empty through TextUtils.isEmpty, trims the string and rejects it if nothing is left. It parses the result and, when there is no scheme, puts the default scheme in front. A link that starts with "//" is already scheme-relative, so it gets only "https:" and not "https://". That avoids four slashes in a row. The function ends by normalising the scheme. It is static and package-private, so a test can pin its results without a fragment or a view.

Opening the link then becomes a second method, called from the listener with the clicked view's context and the current URL. The listener still reads the shared URL inside the lambda, so the promise in the comment above it, that a later change to the URL still takes effect, remains true. I keep that comment as it is. The method builds the same ACTION_VIEW intent with setData as before, so any link that opens today opens the same way afterwards. I considered adding the browsable category, but that would narrow which apps match, and this task does not ask for that.

For the case where no app can show the link, I could ask the package manager first with resolveActivity. On newer Android versions package visibility rules make that answer unreliable unless the manifest declares queries, and a false "nothing can handle it" would block links that would in fact open. So the start is the test: startActivity runs inside a try, and ActivityNotFoundException leads to a toast. That also covers the race where an app is removed between a check and the start. Other exceptions still pass through, because they would point to something other than a missing viewer.

The toast uses the context of the view that was clicked, not requireContext. A click can only arrive while that view is alive, and its context is always usable. requireContext would add a throw path if the fragment were detached at that moment. startActivity is still the fragment's own method, called in the same way as today.

The messages are plain string constants on the class, beside the default scheme. As far as I can tell the project has no string resources for this screen. Adding one would mean touching resources outside this class, and that is more than this task needs. If translations come later, the constants are the one obvious place to replace. I show the toast through one small helper, so both failure paths look the same and use the same duration.

Some inputs stay as they are, and I want the note to be honest about them. A link with a scheme but no handler, such as a mailto address on a device without a mail app, now ends in the "no app" toast instead of a crash, which is the intended outcome. A bare host with a port, such as "example.org:8080/news", is read by Uri.parse as having the scheme "example.org". It is therefore left alone, finds no viewer and shows the same toast. Guessing at that case would mean writing my own URL parser, and the gain is small. A null object in place of the link holder in Utilities is also outside this change, since the lambda reads its field directly as before.

Nothing outside the button handling changes. The list setup, the adapter over the shared news array, the restoring of the saved list state and the f0 and a0 overrides keep their current lines. The public fields keep their names and meaning. MainActivity creates the fragment with its no-argument constructor, and that still works, because I add no constructor and no required arguments.

The comment at the top of the class describes the button as only opening a link. I extend it to say how the link is tidied and what happens when it cannot be opened, and I keep the sentences about onViewCreated, the shared array and the saved list state intact. The imports grow by ActivityNotFoundException, TextUtils and Toast. All three are in the Android framework that the class already uses.

A test should pin the conversion function on its own. Null, the empty string and spaces give null. "example.org/news" gives "https://example.org/news". "//example.org/news" gives "https://example.org/news" with exactly two slashes. "HTTPS://Example.org/a" keeps the host's case but gets the scheme "https". "  https://example.org  " loses the spaces. A link that already starts with "http://" is unchanged. Since Uri is an Android class, these probably need a JVM test runner that supplies the framework, or an instrumented test. A separate fragment test can check that the click shows the toast instead of throwing when no activity matches.

The result is a button that handles a missing or malformed configured link without crashing and still opens valid links in the same viewer as before. The whole change stays inside the fragment's own job of presenting the news and its external link.

@@ -1,21 +1,27 @@
 /*
- * Shows a list of news entries and a button that opens a link in an external viewer. onViewCreated
- * wires the link button, fills the ListView from the shared Utilities.NEWS_ARRAY through a
+ * Shows a list of news entries and a button that opens a link in an external viewer. The link is
+ * tidied before it is opened: a blank one is refused, one without a scheme is given https, and an
+ * upper-case scheme is lowered. A missing link, or one that no installed app can show, ends in a
+ * short toast rather than a crash. onViewCreated wires the link button, fills the ListView from
+ * the shared Utilities.NEWS_ARRAY through a
  * NewsAdapter, and hands item clicks to NewsItemClickListener. savedListState is shared state: f0
  * writes it and the next onViewCreated reads it back to restore the list position. f0 needs
  * newsList, which only onViewCreated assigns, so it throws if it runs before the view is set up.
  */
 package com.galletix.launcher.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.Fragment;
@@ -32,6 +38,20 @@
 import java.util.ArrayList;
 
 public final class NewsFragment extends Fragment {
+
+    /**
+     * Scheme given to a configured link that has none, so a bare host and path still reaches a
+     * browser instead of matching no viewer at all.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+    /**
+     * Shown when the configured link is null or blank.
+     */
+    private static final String MESSAGE_NO_LINK = "The news link is not available";
+    /**
+     * Shown when no installed app can open the link.
+     */
+    private static final String MESSAGE_NO_VIEWER = "No app can open the news link";
 
     /**
      * Held on the fragment rather than the view, so it outlives the view; null until f0 has run,
@@ -68,11 +88,7 @@
         newsList = (ListView) foundView;
         // The URL is read on each click, so a change to Utilities.vkLinks.url after setup still
         // takes effect.
-        vkButton.setOnClickListener(v -> {
-            Intent vkIntent = new Intent(Intent.ACTION_VIEW);
-            vkIntent.setData(Uri.parse(Utilities.vkLinks.url));
-            startActivity(vkIntent);
-        });
+        vkButton.setOnClickListener(v -> openExternalLink(v.getContext(), Utilities.vkLinks.url));
 
         // This refers to the shared static list; no copy is made here.
         ArrayList<NewsItem> newsItems = Utilities.NEWS_ARRAY;
@@ -112,6 +128,55 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Opens link in an external viewer. A blank link, or one that no installed app can handle,
+     * shows a short toast on context instead of throwing out of the click.
+     */
+    void openExternalLink(Context context, String link) {
+        Uri uri = toExternalUri(link);
+        if (uri == null) {
+            showLinkMessage(context, MESSAGE_NO_LINK);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager first is not reliable once package visibility limits
+            // what it reports, so the start itself is the test.
+            showLinkMessage(context, MESSAGE_NO_VIEWER);
+        }
+    }
+
+    /**
+     * Turns a configured link into a Uri that a viewer can match. Returns null for a null or blank
+     * link. Surrounding spaces are dropped, a link without a scheme is given DEFAULT_LINK_SCHEME,
+     * and the scheme is lowered, since intent filters compare schemes case-sensitively.
+     */
+    static Uri toExternalUri(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A scheme-relative link such as //host/path already carries its two slashes.
+            String withScheme = trimmed.startsWith("//")
+                    ? DEFAULT_LINK_SCHEME + ":" + trimmed
+                    : DEFAULT_LINK_SCHEME + "://" + trimmed;
+            uri = Uri.parse(withScheme);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private static void showLinkMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Keeps the list position so it can be restored when the view is created again.
     @Override
     public void f0() {
